File uploads go out with whatever Content-Type the base request reports. This class never states one, so an image upload probably goes out labelled as form data. A server that checks or stores the media type of an uploaded avatar cannot tell a PNG from a JPEG or from arbitrary bytes. Callers need a way to say what they are sending, and an easy way to derive that from the file's extension. Existing callers that pass no type must keep sending exactly what they send today.

The request posts the raw bytes of a file. `getBody` reads the whole file into a `ByteArrayOutputStream` and returns the array. The class does not override `getBodyContentType`, so the Content-Type header is whatever the parent chain reports. Unless `BaseRequest` overrides it, that is probably Volley's stock "application/x-www-form-urlencoded; charset=UTF-8". That label is wrong for a binary body, and the caller has no hook to correct it without subclassing.

The weakness rests squarely on this class's job. It is the one request in the program that sends an opaque file, and only the caller knows what that file is. The avatar upload in `LoginApi` passes a `File` to "/avatar/upload". That file is almost certainly an image, yet the server receives no hint of that.

The smallest useful feature is an optional content type stored on the request. I add a `contentType` field and a second constructor that takes it between the file and the listener. The existing four-argument constructor delegates with null, so `LoginApi` compiles unchanged and behaves as before. When the field is null, a new `getBodyContentType` override returns `super.getBodyContentType()`, so whatever `BaseRequest` or Volley decides today still holds. When the field is set, it returns the caller's string verbatim.

I considered making the guess automatic and always sending a type derived from the file name. That would change the header every existing upload sends, and the server may rest on the current behaviour. An opt-in keeps the protocol for current callers exactly where it is. I also considered an enum of allowed image types, but that would bake the avatar use case into a general file uploader. A plain string is more honest about what the header is.

Most callers will not want to hardcode a MIME string, so I add a static `guessContentType(File)` helper. It asks `URLConnection.guessContentTypeFromName`, which uses the platform's extension table and needs no new library. The helper lower-cases the name with `Locale.US` first, because phone cameras often produce upper-case extensions and the table is probably keyed by lower-case extensions. The Locale also avoids the Turkish dotless-i problem with locale-sensitive lower-casing. When the table has no entry, as with no extension or an unknown one, `guessContentTypeFromName` returns null. The helper then falls back to "application/octet-stream", the honest label for bytes of unknown kind. I keep that literal in a private constant next to the fields.

Take a file named "avatar.PNG" passed through the new constructor as `guessContentType(file)`. Today the header is whatever the base reports, probably the form-encoded type. With the new lines the name is lower-cased to "avatar.png", the table yields "image/png", and the header becomes "image/png". A file named "blob" with no extension gets null from the table, so the header becomes "application/octet-stream". Through the old constructor, both files keep exactly today's header, since `contentType` stays null and the override defers to super.

Edge cases stay small. Passing null explicitly to the new constructor is the same as using the old one, and the Javadoc says so. An empty string would be sent as-is. I do not second-guess it, because the caller asked for it. Combining this with an explicit type for a file whose extension disagrees is the caller's choice. The body is unaffected, and `getBody` and its fallback to `super.getBody()` stay as they are, so the comment about that fallback remains true. `parseNetworkResponse` and the `errorCode` handling are untouched.

Two overloads differing only in arity cannot become ambiguous. The old one has four parameters and the new one five. A null literal in the third position of a five-argument call can only match `String`, because the new constructor is the only five-argument one. The `super(...)` call with `LrConfig.getUserUrl() + url` moves into the new constructor unchanged, so the URL is built exactly as before.

Besides the constructor and the override, the header comment at the top needs a sentence saying the Content-Type can now be chosen. Otherwise a reader of the class summary would not learn of the option. The new imports are `java.net.URLConnection` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The four-argument constructor's `getBodyContentType` equals what the base request returns. The five-argument constructor returns the given string. `guessContentType` maps "a.png" and "A.PNG" to "image/png", assuming the platform table knows png, and maps a name with no extension to "application/octet-stream". A companion check should confirm that `getBody` still returns the file's bytes for either constructor.

@@ -2,7 +2,8 @@
  * A Volley POST request that uploads the raw bytes of one file to a path under
  * LrConfig.getUserUrl() and turns the JSON reply into a success or an error. Volley calls getBody
  * for the payload and parseNetworkResponse to interpret the reply, then calls deliverResponse to
- * pass the parsed object to the listener.
+ * pass the parsed object to the listener. Callers may choose the Content-Type the body is sent
+ * with, or derive one from the file's extension; without one the base request's type is kept.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 	
 	private Response.Listener<JSONObject> listener;
 	private File file;
+	private String contentType;
+
+	private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 	
 	@Override
 	protected void deliverResponse(Object response) {
@@ -35,9 +41,22 @@
 			File file,
 			Response.Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		this(url, file, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the body with the given
+	 * Content-Type. Pass null to keep the base request's content type.
+	 */
+	public FileUploadRequest(String url,
+			File file,
+			String contentType,
+			Response.Listener<JSONObject> listener,
+			ErrorListener errorListener) {
 		super(Method.POST, LrConfig.getUserUrl() + url, errorListener);   
 		this.listener = listener;
 		this.file = file;
+		this.contentType = contentType;
 	}
 	
 	@Override
@@ -68,6 +87,28 @@
 	protected void deliverJson(JSONObject json) {
 		listener.onResponse(json);
 	}
+
+	@Override
+	public String getBodyContentType() {
+		if (contentType == null) {
+			return super.getBodyContentType();
+		}
+		return contentType;
+	}
+
+	/**
+	 * Guesses a Content-Type from the file's extension, ignoring its case.
+	 * Falls back to "application/octet-stream" when the extension is
+	 * unknown or missing.
+	 */
+	public static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(
+				file.getName().toLowerCase(Locale.US));
+		if (type == null) {
+			type = FALLBACK_CONTENT_TYPE;
+		}
+		return type;
+	}
 	
 	@Override
 	public byte[] getBody(){
